When the extra data for a song fails to load because of the reply itself, the error always says "An unexpected error occurred in the converter". An empty reply, a connection that drops while the reply is being read and a reply in the wrong format all look the same, and the empty one even carries a made-up null cast error as its cause. The message should say which of these happened and give the reply's status code and content type. The exception type must stay as it is, and cancellation and existing network exceptions must still pass through untouched. An empty reply no longer needs an artificial cause.

The request block executes the call and hands the response to the converter inside a try. Cancellation and NetException are rethrown as they are, and everything else lands in the last catch, which wraps it in a ConvertException with one fixed sentence. That sentence is true of nearly any failure, so it helps with none. Whoever reads it has to dig into the cause to learn even roughly what went wrong, and the message says nothing about the reply that set it off.

The null case is the most awkward. When the converter returns null, the code throws a NullPointerException about a cast to com.calvilin.music.bean.SongOtherData, only for the last catch a few lines below to pick it up and wrap it. Nothing unexpected happened in the converter there: it finished normally and had nothing to return. The resulting cause reads like a programming error in the app, and it is easily confused with a NullPointerException that the converter really throws.

Take a reply with status 200 and content type application/json for which the converter returns null. Today that gives the message "An unexpected error occurred in the converter" with the NullPointerException as cause. With the new lines it gives "Song extra data: the reply held no data (HTTP 200, application/json)" and no cause, since nothing was thrown. Take instead a reply with status 200 and type text/html on which the parser throws. Today the message is the same fixed sentence; afterwards it is "Song extra data: the reply could not be converted to SongOtherData (HTTP 200, text/html)", with the parser's exception still attached. The content type alone then suggests that a web page came back in place of the data.

The third case is an IOException during conversion. The converter receives the live response, so it is probably also the one that reads the body, and a dropped connection or a read timeout can surface at that point. Calling that a converter fault sends the reader to the wrong place. I give IOException its own catch that says the reply could not be read. It has to come after the NetException catch: NetException is, as far as I know, an IOException itself, and in the other order it would be wrapped where it passes through today. A short comment records that order so that nobody tidies it away.

I keep ConvertException for all three cases. A separate exception type per case, or letting the raw IOException out, would also tell them apart, but whatever handles errors around this task probably distinguishes them by type, and such a change could alter what the user sees. Only the message needs to become more precise, and the same response object is still passed along with it.

The null check moves behind the try, so its exception is never caught by the clauses above it and does not depend on how ConvertException relates to NetException. The three messages share one small private function, which keeps the status and content type in the same form everywhere. A reply without a Content-Type header is possible, above all when it is empty, so the function then writes "no content type" and does not print a bare null.

Callers need no change. SetupLambda creates LoadSongOtherTask with the song, the activity and null and launches it, and neither that constructor nor the signature of loadSongOtherTask is touched. A successful conversion still yields the same SongOtherData to await. A failure still comes out of await before the lyrics are assigned, so the song keeps what it had. The comment at the head of the file gets a sentence on the new messages, and the remark that null is wrapped by the last catch has to go because it would no longer be true.

A test should feed the block a converter that returns null, one that throws an IOException and one that throws some other exception, and check each time for a ConvertException with the matching wording, the status code and the content type. It should check that the cause is absent in the first case and is the thrown object in the other two. Two more cases matter as much: a NetException and a CancellationException from the converter must come out as the same instances. A reply without a content type rounds it off.

@@ -3,7 +3,9 @@
  * switches the lyric screen between its empty and content states. The request is built like the
  * comment-list one, but with path musicBSongOther, argument 5 to SongPostBodyLambda and a single
  * SongOtherData as the converted type. Network and conversion failures come out of await, which
- * leaves the song and the screen unchanged.
+ * leaves the song and the screen unchanged. A reply that arrives but gives no SongOtherData fails
+ * with a ConvertException whose message tells an empty, an unreadable and an unconvertible reply
+ * apart.
  */
 package app.music.net
 
@@ -21,7 +23,9 @@
 import com.calvilin.music.bean.SongData
 import com.calvilin.music.bean.SongOtherData
 import com.calvilin.music.pages.play.LyricActivity
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import okhttp3.Response
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlin.coroutines.Continuation
@@ -29,6 +33,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import com.drake.net.request.UrlRequest
+
+/**
+ * Builds the error for a reply that arrived but gave no usable SongOtherData.
+ *
+ * The message holds [problem] plus the status code and the content type of the reply, because an
+ * empty reply, a dropped connection and a web page in place of the data need different remedies.
+ * The type is the same for all of them, so handlers that look for ConvertException keep working.
+ * [cause] is null when nothing was thrown.
+ */
+private fun songOtherFailure(response: Response, problem: String, cause: Throwable?): ConvertException {
+    val contentType = response.header("Content-Type") ?: "no content type"
+    return ConvertException(
+        response, "Song extra data: $problem (HTTP ${response.code}, $contentType)", cause
+    )
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun loadSongOtherTask(song: SongData, activity: LyricActivity, scopeParam: CoroutineScope) {
@@ -43,20 +62,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<SongOtherData>())
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            // A null conversion result is wrapped into a ConvertException by the last catch.
-            // Cancellation and NetException pass through unchanged.
+        val converted = try {
+            // Cancellation and NetException pass through unchanged. NetException has to stay ahead
+            // of IOException, so that it is never wrapped as an unreadable reply.
             response.request.converter().onConvert<SongOtherData>(typeOf<SongOtherData>().javaType, response)
-                ?: throw NullPointerException("null cannot be cast to non-null type com.calvilin.music.bean.SongOtherData")
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
             throw e
+        } catch (e: IOException) {
+            throw songOtherFailure(response, "the reply could not be read", e)
         } catch (throwable: Throwable) {
-            throw ConvertException(
-                response, "An unexpected error occurred in the converter", throwable
-            )
+            throw songOtherFailure(response, "the reply could not be converted to SongOtherData", throwable)
         }
+        // Null means the converter finished normally but found nothing, so there is no cause.
+        converted ?: throw songOtherFailure(response, "the reply held no data", null)
     }).await()
     // The lyrics are assigned before the check, so a null or empty result also overwrites any
     // lyrics the song held before.
